The device serial number in a login result is handed back exactly as received. A serial made only of spaces counts as present, so the login flow treats it as a real device, stores it and registers it as a push alias. A padded serial is stored with its spaces. Callers should get the serial without surrounding whitespace, so that a blank one reads as empty.

Today `getSN` returns the `SN` field untouched, and `setSN` stores its argument untouched. The serial is not just display data. In the program it decides whether a device is bound: the login activity checks it with `TextUtils.isEmpty`. The subscriber writes it to shared storage and passes it to `initMessageTagAndAlias` as the push alias. `TextUtils.isEmpty` only catches null and the empty string. So a serial of `"   "` passes as present and ends up as the alias. A serial of `" SN001 "` is stored with its padding, which probably does not match the same serial held elsewhere.

The fix belongs in the bean, because every consumer reads the serial through `getSN`. Trimming in each caller would repeat the same logic in several places, and a new caller could easily miss it. I put the normalisation in a small private static helper and call it from both the getter and the setter. Normalising in `setSN` alone is not enough. The result is probably filled by a JSON mapper that writes the field directly without calling the setter, so the getter has to normalise too. Normalising in the getter alone would leave the stored field untidy for no reason.

I considered turning a blank serial into null, but that changes what callers get in a way they may not expect. Today an empty serial arrives as `""`, and `initMessageTagAndAlias` and the shared-storage setter probably only ever see null when the server omits the field. So the helper only trims. Null stays null, `" SN001 "` becomes `"SN001"`, and `"   "` becomes `""`. The existing `isEmpty` check then rejects the blank case with no change in the caller. Values without surrounding whitespace come back exactly as before.

I keep the scope to the serial. Chassis and engine numbers are only stored and shown, so they stay plain pass-throughs like the other fields. I leave the `this.SN` comment in the setter alone because it is still true. The header comment says that every getter and setter is a plain pass-through. That becomes false for the serial, so I reword it to name the exception.

A test should set `SN` to `"   "` and expect `getSN` to return `""`. It should set `" SN001 "` and expect `"SN001"`, and set null and expect null. It should also check that a value that needs no trimming comes back unchanged. A second case should place a padded value in the field without calling the setter, the way a deserialiser would, and confirm that `getSN` still returns it trimmed.

@@ -1,9 +1,10 @@
 /*
  * Login result that extends BaseBean with twelve string fields. They describe the account and its
  * bound vehicle: device serial, car model, plate, vehicle, engine and chassis numbers, the owner's
- * name, phone and gender, device, add time and registration number. Every getter and setter is a
- * plain pass-through with no checks, so a field stays null until it is set. Capitalised fields
- * take lower-case setter parameters; all-caps fields take parameters with the same name.
+ * name, phone and gender, device, add time and registration number. The device serial is read
+ * with surrounding whitespace trimmed, so a blank serial reads as empty; every other getter and
+ * setter is a plain pass-through with no checks. A field stays null until it is set. Capitalised
+ * fields take lower-case setter parameters; all-caps fields take parameters with the same name.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -72,13 +73,23 @@
     }
 
     public String getSN() {
-        return SN;
+        // The serial identifies the bound device, so surrounding whitespace is dropped and a blank
+        // serial reads as empty. The field may be filled without going through setSN, which is why
+        // the getter trims as well.
+        return trimSerial(SN);
     }
 
     public void setSN(String SN) {
         // The parameter has the same name as the field, so only this.SN reaches the field; a bare
         // SN = SN would change nothing.
-        this.SN = SN;
+        this.SN = trimSerial(SN);
+    }
+
+    private static String trimSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getCarModel() {
